The record-list walk in the PicoTrak database reader is harder to follow than it needs to be. The code that finds where each record starts and ends works out the entry offset once for the current record and again for the following one. It skips empty records by calling itself once for every empty record in a row. Its first lookup also depends on the order in which fields are declared. Please simplify this walk so the offset logic exists in one place and empty records are skipped without recursion. Callers must get the same records, in the same order, as today.

The enumeration that `getRecordOffsets` returns is the inner class `RecordOffsets`. It keeps a counter, `curRecord`, and a look-ahead, `nextRse`. `getNextRse` works out the entry offset for the current record as `FIRST_RECORD_ENTRY_OFF + RECORD_ENTRY_LEN * curRecord` and then increments the counter. For the end offset it reads a second entry at `recordEntryOff + RECORD_ENTRY_LEN`, or uses `data.length` when the current record is the last one. The start offset comes from the first entry. When start and end are equal the record is empty, and the method calls itself to move on.

This approach has three awkward parts. First, two related questions are answered inline and in different ways: where record i starts, and where the record after it starts. They are the same question asked for two indexes, with one special case for an index past the end. Second, the recursion adds one stack frame per empty record in a row. The record count comes from a two-byte field, so it can be as large as 65535, and a file with a long run of empty entries would nest that deep. Third, `nextRse` is filled by a field initializer that calls `getNextRse`. That only works because `curRecord` is declared above it, which is why a comment is there to explain the ordering.

I want one small helper in the outer class that answers "where does record index start". For an index below `numRecords` it reads the four-byte start from that index's entry. For any index at or past `numRecords` it returns `data.length`, because the last record runs to the end of the file. The enumeration then reads the start of `curRecord`, increments, and reads the start of the new `curRecord` as the end. Both reads go through the same helper, so the special case for the last record lives in exactly one place and the entry arithmetic is written once.

With that helper, skipping empty records becomes a plain `while (curRecord < numRecords)` loop. It returns the first pair whose start differs from its end, and returns null when the list runs out. This is the same test the recursive version makes (`recStart == nextRecOff` means skip), only inverted to decide when to return. No stack frame is added per empty record.

I considered keeping the recursion and only pulling out the helper. That would leave the depth problem in place, and the loop is shorter anyway. I also considered carrying the previous end offset forward so each start is read only once instead of twice. That adds more state to the enumeration for a saving of one four-byte read per record, and the helper never throws, so I prefer the simpler form that reads each start when it needs it.

The look-ahead moves into a no-argument constructor, `RecordOffsets()`. Field initializers run before a constructor body, so `curRecord` is already 0 when the first lookup happens, and the declaration order no longer matters. The comment about declaration order becomes false, so it goes. What remains to say is that `readPdbFile` must have loaded `data` and `numRecords` before the enumeration is created, and that note moves onto the constructor. The constructor has no arguments, and `getRecordOffsets` still calls `new RecordOffsets()`, so nothing outside changes.

The `curRse` field is only ever used inside `nextElement` to hold the value being handed back. It can be a local variable there instead. The class is private, so nothing else can reach that field. `nextElement` keeps its behaviour: it returns the current look-ahead, which may be null once the records run out, and advances. Once the list is used up, each further call to `getNextRse` still returns null straight away, because the loop condition is false.

The number 4 that `getNextRse` passes as the width of the start offset gets a name next to `RECORD_ENTRY_LEN`. It describes the start field at the front of an entry. I make it private, since nothing outside this class should depend on it. The explanatory comment about entries being 8 bytes from offset 78, with record 2's entry at 78 + 8*2 = 94, moves onto the helper along with the rule that each record ends where the next one starts.

Here is a worked example. Take three records whose entries hold starts 100, 100 and 150, in a file 200 bytes long. Today the first call sees start 100 and end 100, recurses, and returns (100, 150). The next call reaches the last record, uses `data.length`, and returns (150, 200). After that it returns null. With the loop, the first pass reads 100 and 100 and continues. The second pass reads 100 and 150 and returns (100, 150). The third pass reads 150, and then the helper gives 200 for index 3, so it returns (150, 200). The loop then ends with null. The results and their order are the same.

Edge cases. When `numRecords` is 0, both versions return null at once, so `hasMoreElements` is false from the start. When every record is empty, the old code recursed to the end and returned null. The new loop simply runs out and returns null. If a start offset has its top bit set, `getIntegerAt` gives a negative value in both versions, because the helper calls it the same way with the same width. The only difference is that the width is now named. If the last record's start equals the file length, that record counts as empty in both versions.

Callers are unaffected. One subclass casts `nextElement()` to `PdbData.RecordStartEnd`, and another loops on `hasMoreElements`. Both still get the same objects, carrying the same `recStart` and `recEnd` values. `RecordStartEnd` itself stays as it is. The helper is private to the outer class, so it cannot clash with anything a subclass declares, and the inner class can still call it.

A test should build a small byte array with a header record count and entries that include an empty record at the start, one in the middle, and a last record that runs to the end. It should check the exact start/end pairs in order, and that the enumeration reports no more elements afterwards. A second case should use a large run of empty entries, which shows the walk no longer nests, and a third should cover zero records.

@@ -27,6 +27,7 @@
 	protected static final int  NUM_RECORDS_LEN    =  2;	// length of num records
 	protected static final int	FIRST_RECORD_ENTRY_OFF	 = 78;	// offset from beginning of file to first record in record list
 	protected static final int	RECORD_ENTRY_LEN   =  8;	// length of record list entry
+	private static final int	RECORD_START_LEN   =  4;	// length of the record start offset at the front of an entry
 
 	protected byte[] data;		// file data for the DB file
 	protected int numRecords;	// number of records in the DB
@@ -48,13 +49,16 @@
 	private class RecordOffsets implements Enumeration
 	{
 		int curRecord = 0;
-		RecordStartEnd curRse = null;			// current record offsets
+		RecordStartEnd nextRse;					// next record offsets, null when none are left
+	
 		/**
-		 * Field initializers run in declaration order, so curRecord is already 0 when this first
-		 * lookup runs. readPdbFile must have loaded data and numRecords before the enumeration is
-		 * created.
+		 * Looks up the first non-empty record. readPdbFile must have loaded data and numRecords
+		 * before the enumeration is created.
 		 */
-		RecordStartEnd nextRse = getNextRse();	// next record offsets
+		RecordOffsets()
+		{
+			nextRse = getNextRse();
+		}
 	
 		public boolean hasMoreElements()		// return true if there's another record
 		{
@@ -63,37 +67,28 @@
 	
 		public Object nextElement()	// returns start and end offsets of record
 		{
-			curRse = nextRse;
+			RecordStartEnd curRse = nextRse;
 			nextRse = getNextRse();
 			return curRse;
 		}
 	
+		/**
+		 * Returns the offsets of the next non-empty record, or null when the record list is used up.
+		 * A record whose start equals the next record's start is empty. It is skipped, and the loop
+		 * moves on to the later records.
+		 */
 		private RecordStartEnd getNextRse()
 		{
-			RecordStartEnd returnRse;
-	
-			if (curRecord >= numRecords)
-			   return null;
-			// Entries are 8 bytes each, starting at offset 78, and the first 4 bytes of an entry
-			// hold the record start. For example, record 2's entry sits at 78 + 8*2 = 94.
-			int recordEntryOff = FIRST_RECORD_ENTRY_OFF + RECORD_ENTRY_LEN * curRecord;
-			curRecord++;
-			int nextRecOff;
-			// Each record ends where the next one starts, and the last record runs to the end of
-			// the file.
-			if (curRecord < numRecords)
-				nextRecOff = getIntegerAt(recordEntryOff + RECORD_ENTRY_LEN, 4);
-			else
-				nextRecOff = data.length;
-			int recStart = getIntegerAt(recordEntryOff, 4);
-			// A record whose start equals the next record's start is empty. It is skipped here,
-			// so the enumeration moves on to the later records.
-			if (recStart == nextRecOff)
-				returnRse =  getNextRse();
-			else
-				returnRse =  new RecordStartEnd(recStart, nextRecOff);
-	
-			return returnRse;
+			while (curRecord < numRecords)
+			{
+				int recStart = getRecordStart(curRecord);
+				curRecord++;
+				int nextRecOff = getRecordStart(curRecord);
+				if (recStart != nextRecOff)
+					return new RecordStartEnd(recStart, nextRecOff);
+			}
+	
+			return null;
 		}
 	}
 
@@ -144,6 +139,20 @@
     Enumeration getRecordOffsets()
     {
     	return new RecordOffsets();
+    }
+  
+    /**
+     * Returns the offset at which record index starts. Entries are 8 bytes each, starting at
+     * offset 78, and the first 4 bytes of an entry hold the record start. For example, record 2's
+     * entry sits at 78 + 8*2 = 94. Each record ends where the next one starts, and the last record
+     * runs to the end of the file, so an index past the last record gives the file length.
+     */
+    private int getRecordStart(int index)
+    {
+        if (index < numRecords)
+            return getIntegerAt(FIRST_RECORD_ENTRY_OFF + RECORD_ENTRY_LEN * index, RECORD_START_LEN);
+        else
+            return data.length;
     }
   
     byte getByteAt(int offset)
